In the account selection list, a selected account is marked only by a tinted background, so someone using a screen reader cannot tell which account is chosen. The row also gives the screen reader no label of its own, and nothing tells it that an IBAN should be spelled out, so the groups of four digits may be read as large numbers. Each row should be announced as one label with the account name, the shared owner where there is one and the IBAN character by character, and should report whether it is selected. What sighted users see must stay the same.

The binder turns the selection flag into colour and nothing else. When `isSelected` is true it calls `setBackgroundColor` with `color_accent_alpha_10`, and otherwise the row falls back to the theme's selectable background. A background carries no meaning for an accessibility service, so a selected and an unselected row expose the same information to a screen reader. In a list whose whole purpose is choosing an account, that is the most important fact to lose.

The texts have a related weakness. The binder fills `actionTitle`, `actionSubTitle` and `actionSharedAccountOwnerName`, but it never sets a `contentDescription`. A screen reader therefore has to assemble an announcement from whatever child views the layout contains, in whatever order they happen to have. The IBAN is also grouped in fours for the eye, and a speech engine can easily take a group such as 1234 for a number and say "one thousand two hundred thirty-four". Nobody can compare that with an IBAN on paper.

For the selection state, the obvious shortcut is to set `isSelected` on the layout itself, because the platform copies that flag into the accessibility node. I prefer not to do that. `View.setSelected` also passes the state on to the children and refreshes drawable states, so any colour state list or marquee text inside the layout could start to look different. An `AccessibilityDelegateCompat` that sets `info.isSelected` changes only the node, so the drawn row stays as it is.

The delegate can be a single object per binder that reads `delegateBinding.item` each time the node is requested. The view holder's item is replaced on every bind, so a recycled row reports the flag of the account it currently shows, not that of the previous one. I attach the delegate during the bind and not in an initialiser, because an item is certain to exist by then. Attaching the same object again on a later bind is harmless.

For the label, I build one `CharSequence` from the texts the row already displays and assign it in each of the three text branches. The existing comment there says that every branch must set every text because views are recycled, and the label falls under the same rule. If the `iban == null` branch skipped it, a reused row would announce the IBAN of another account, which is worse than having no label at all.

To have the IBAN spelled out, I use the platform's `TtsSpan` in its verbatim form. The alternative is to put a space between all the characters, but that also changes the text a braille display receives and makes it needlessly long. A span leaves the characters alone and only instructs the speech engine. The verbatim text should consist of letters and digits, so the grouping spaces are filtered out of the span's argument while they remain in the label.

When a display name exists, the subtitle comes from `R.string.account_selection_iban_appearance`, and I should not assume what that resource puts around the IBAN. The label therefore keeps the complete formatted subtitle and searches for the grouped IBAN inside it. I search from the end, because the subtitle is the last part and an account name could contain the same characters. If a translation altered the IBAN so that it is not found, the label is still complete and merely lacks the span.

Take an account called "Savings" with the display name "Household" and, shortened for the example, the IBAN "DE001234", and suppose the resource wraps its argument in parentheses. Today the row gets the subtitle "(DE00 1234)" and the owner "Household", with no label and no selected state on the node. Afterwards those two texts are the same, and the label is "Savings, Household, (DE00 1234)". The verbatim span covers positions 21 up to but not including 30 and carries "DE001234". If the account is selected, the node says so as well.

For an account without an IBAN, for instance one called "Cash", the label is simply "Cash" and carries no span. An empty IBAN string reaches the branch without a display name if the name is missing too. The subtitle is then probably empty as well, so the blank part is dropped, no stray comma is left behind, and the early return avoids a span of zero length. A display name of only spaces is still shown as it is today, but it is left out of the announcement.

The grouped IBAN is now needed for both the subtitle and the span, so it makes sense to compute it once at the start of the non-null branch. Both subtitles still receive the same value as before. The constructor and the `(List<Any>) -> Unit` type do not change either, so `AccountSelectionItemCreator`, which constructs this binder, needs no adjustment.

One assumption has to be checked: that `senderAccountLayout` is the view that takes the click and therefore the accessibility focus. It probably is, because the touch feedback background is applied to it. If the click listener sits on the root instead, the label would still be picked up from the descendant, but the selected state would belong on the root. It should also be confirmed that the layout does not install an accessibility delegate of its own, since this one would replace it.

A test should bind one holder first to a selected account with an IBAN and a display name, and then to an unselected account without an IBAN. After the first bind it should check the label text, the range of the `TtsSpan` and `isSelected` on the node info. After the second bind it should find only the account name, no span and a false flag, which pins down the recycling behaviour. A manual pass with a screen reader should also confirm that a tap on another account leads to the new state being announced.

@@ -2,12 +2,20 @@
  * Fills one account row each time the adapter binds it. It sets the title, an optional IBAN
  * subtitle and the shared-owner name, and picks between a pocket icon and a loaded logo. It
  * chooses the background from the selection flag, then applies the item's horizontal margin and
- * corner type to the root view.
+ * corner type to the root view. For screen readers it also sets a spoken label and reports the
+ * selection flag.
  */
 package de.talrato.c24.payment.moneytransfer.accountselectionLegacy.delegates
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +32,20 @@
     private val imageLoader: ImageLoader
 ) : (List<Any>) -> Unit {
     /**
+     * Reports the selection of the currently bound item. The view's own selected state is left
+     * alone, because it would also reach the child views and their drawables.
+     */
+    private val selectionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = delegateBinding.item.accountData.isSelected
+        }
+    }
+
+    /**
      * Payloads are ignored, so every bind redraws the whole row.
      */
     override fun invoke(payloads: List<Any>) {
@@ -34,27 +56,42 @@
             // Each branch sets every visibility and text, because a recycled view still shows the
             // previous account's values.
             if (iban == null) {
+                contentDescription = buildSpokenLabel(delegateBinding.item.accountData.accountName)
                 actionSharedAccountOwnerNameVisibility = false
                 actionSubTitleVisibility = false
                 actionSharedAccountOwnerName = ""
             } else {
+                val groupedIban = iban.regroupByFourChars()
                 // With an IBAN but no display name, only the IBAN, grouped in fours, is shown as
                 // the subtitle.
                 if (delegateBinding.item.accountData.displayName.isNullOrEmpty()) {
                     actionSharedAccountOwnerNameVisibility = false
                     actionSubTitleVisibility = true
-                    actionSubTitle = iban.regroupByFourChars()
+                    actionSubTitle = groupedIban
+                    contentDescription = buildSpokenLabel(
+                        title = delegateBinding.item.accountData.accountName,
+                        subTitle = groupedIban,
+                        groupedIban = groupedIban
+                    )
                     actionSharedAccountOwnerName = ""
                 } else {
                     // With a display name, the IBAN goes through a formatting string and the name
                     // appears as the shared owner.
                     actionSharedAccountOwnerNameVisibility = true
                     actionSubTitleVisibility = true
-                    actionSubTitle = delegateBinding.getString(
+                    val ownerName = delegateBinding.item.accountData.displayName.toString()
+                    val formattedIban = delegateBinding.getString(
                         R.string.account_selection_iban_appearance,
-                        iban.regroupByFourChars()
+                        groupedIban
                     )
-                    actionSharedAccountOwnerName = delegateBinding.item.accountData.displayName.toString()
+                    actionSubTitle = formattedIban
+                    actionSharedAccountOwnerName = ownerName
+                    contentDescription = buildSpokenLabel(
+                        title = delegateBinding.item.accountData.accountName,
+                        ownerName = ownerName,
+                        subTitle = formattedIban,
+                        groupedIban = groupedIban
+                    )
                 }
             }
 
@@ -78,6 +115,9 @@
                     isJoint = delegateBinding.item.accountData.isPocket
                 )
             }
+
+            // A screen reader cannot perceive the tint below, so the flag is reported separately.
+            ViewCompat.setAccessibilityDelegate(this, selectionAccessibilityDelegate)
 
             // Selected rows get a tinted accent colour. Other rows fall back to the theme's
             // selectable background so they keep the touch feedback.
@@ -112,4 +152,33 @@
         // that row's position.
         delegateBinding.binding.root.setCornerType(delegateBinding.item.cornerType)
     }
+
+    /**
+     * Joins the texts shown in the row into one label. The IBAN within it is marked so that it is
+     * spelled out and not read as a series of numbers.
+     */
+    private fun buildSpokenLabel(
+        title: CharSequence?,
+        ownerName: CharSequence? = null,
+        subTitle: CharSequence? = null,
+        groupedIban: String? = null
+    ): CharSequence {
+        val label = SpannableStringBuilder()
+        listOf(title, ownerName, subTitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinTo(label, separator = ", ")
+        if (groupedIban.isNullOrEmpty()) return label
+
+        // The subtitle comes last, so the last match is the IBAN even if the title contains it.
+        val start = label.lastIndexOf(groupedIban)
+        if (start >= 0) {
+            label.setSpan(
+                TtsSpan.VerbatimBuilder(groupedIban.filter { it.isLetterOrDigit() }).build(),
+                start,
+                start + groupedIban.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
 }
